The ZooKeeper settings test covers only the first read of a value and one XML template with a single placeholder. It leaves several things unchecked. A bean factory started after a change on the server should pick up the new value, while one started earlier keeps its old value. A template with several placeholders should be filled completely. Regenerating a template after a value is updated should show the update. The tests also share one server, and a changed address carries over into later tests. Each test should start from the loaded value, so results do not depend on the order the tests run in.

The class starts one in-process ZooKeeper server for all tests. It loads `staticServerAddress=http://zk.test/static` into it and builds one bean factory, `started`, whose `address` bean shows through `toString` what the placeholder configurer put in place of `${staticServerAddress}`. The first test checks that value. It then writes `http://zk.test/v2` and `http://zk.test/v3` to the server and uses `waitFor` to see each change reach the `ZooKeeperConfig` singleton. The second test adds `db.url` through the singleton, writes a template with a single placeholder and checks that `ProcessingXMLConfig` produced `<url>jdbc:h2:mem:zk</url>`.

The first gap is that the tests share state and nothing resets it. When the first test finishes, the server holds `http://zk.test/v3`. Only the XML test runs after it today, and that test never looks at the address, so nothing breaks yet. Any new test that expects the loaded address would pass or fail depending on JUnit's method order. Take a test asserting that a factory started now resolves `http://zk.test/static`. Run after the change test, it would get `http://zk.test/v3` instead. I want each test to begin from the loaded value, so I add a `@Before` method that puts the address back.

That method reads the current value from the singleton first. It writes `staticServerAddress=http://zk.test/static` only when the value differs, and then waits for it with `waitFor`. Before the very first test the value is already the loaded one, so nothing is written. This matters. A write of an unchanged value would probably still fire a change notice, and that notice could arrive while the next test is already writing its own value. When a write does happen, I assert on the result of `waitFor` rather than just calling it. If the reset never arrives, the failure then points at the reset and not at some later assertion.

I considered resetting in an `@After` method instead. A reset before each test is sturdier because it does not rely on the previous test finishing cleanly. An exception halfway through the change test would leave the server at `v2`, and `@Before` would still repair that for whatever runs next. I also considered giving each test its own key, but only `staticServerAddress` is bound by the factory that the `start` helper builds. The new test needs exactly that key.

The second gap concerns factories started after a change. The comments say placeholders are resolved in every registered definition before any bean is created. So a factory reflects the server as it was when `postProcessBeanFactory` ran. Nothing checks that a factory started later sees the current value rather than something cached from class start. Nothing checks the reverse either: that the early factory does not change along with the server.

The new test writes `http://zk.test/v4` and waits until the singleton reports it. It then calls the existing `start` helper with the same `system-config.properties` resource the class start used. The new factory's `address` must read `http://zk.test/v4`. The `started` factory's `address` must still read `http://zk.test/static`, because its constructor argument was replaced once, when it was processed.

Calling `start` a second time is not new territory. `localSettingsAgain` already calls it after the tests, so building more than one configurer in a run is expected. The configurer probably connects the singleton to the `zkServers` from that file again. Since that is the same server, later `waitFor` calls should behave as before, though this still has to be checked against the singleton's code.

The third gap is in the template test. It proves one placeholder is filled and nothing more. A template with a second placeholder could be filled partly, and the single `contains` check would not notice. An update made through `addOrUpdateDataByNode` is never followed by a second generation either. The method's name says it updates as well as adds, and regenerating is how a changed setting would reach the XML files in practice. Both paths deserve a case.

I add `db.user` with the value `sa` next to `db.url`, and use a template with both placeholders. The output must then contain `<url>jdbc:h2:mem:zk</url>` and `<user>sa</user>`, and no `${` may remain anywhere. Next I update `db.url` to `jdbc:h2:mem:zk2` and wait for the singleton to report it. The update may reach the singleton through the listener rather than directly, so waiting is safer than assuming. Then I generate again. The output must contain `<url>jdbc:h2:mem:zk2</url>`, must no longer contain `<url>jdbc:h2:mem:zk</url>`, and must still contain `<user>sa</user>`. That last check pins down that updating one node leaves the other alone.

The negative check is exact. The string `jdbc:h2:mem:zk2</url>` does not contain `zk</url>`, so it cannot be satisfied by the new value by accident. The existing positive check on `jdbc:h2:mem:zk` stays as the first assertion after the first generation, so no check is loosened.

Generating twice means writing a template, running `setEnvironment` and reading the output, twice. I move those steps into a small static helper that takes a name and the template text. It writes the template into a directory of its own, named after the name with `-templates` appended, and returns the text of the output file named after the name with `.xml` appended.

For the existing case the output is still `db.xml` in the temporary directory. The template now sits in `db-templates` instead of `templates`. That is only where the test keeps its own scratch files, and no other code reads it. A directory per name keeps templates from one case out of another's output, in case `ProcessingXMLConfig` gathers every file in the directory it is given. A second call with the same name simply overwrites the template with the same text, which is what the regeneration needs.

Some comments would become false, and I mend them. The file header says the static fields are shared by both tests and describes only a second test. It should say that they are shared by all tests, that the address is reset before each one, and that the new cases exist. The javadoc of `started` says the first test reads its bean; the new test reads it too. The new code needs `assertFalse` and `org.junit.Before` imported. Everything else stays in place: `startZooKeeper`, `localSettingsAgain`, `start` and `waitFor` are unchanged, and the change test keeps every assertion it has.

A few edge cases remain. If the singleton loses track of `staticServerAddress`, it probably answers with a leading underscore, as the `LOGED_IN_USER_ID` check shows for keys never loaded. The reset sees a difference, writes the loaded value and waits. If the server never delivers the change, the reset's `assertEquals` fails with `waitFor`'s last value, after roughly ten seconds of polling, and the message makes the cause plain.

@@ -4,12 +4,15 @@
  * address from a system-config.properties written into a temporary directory. The ZooKeeperConfig
  * singleton is then checked at start and after values change on the server, where waitFor polls
  * because change notices arrive asynchronously. The static fields are set once before any test
- * runs and are shared by both tests. A second test lets ProcessingXMLConfig fill an XML template
- * from a value added through the singleton.
+ * runs and are shared by all tests; before each test the server's staticServerAddress is put back
+ * to its loaded value, so no test depends on the order in which the tests run. Further tests build
+ * a second bean factory after a change, and let ProcessingXMLConfig fill an XML template from
+ * values added or updated through the singleton, generating it again after an update.
  */
 package com.brilarix.dpap.module.zookeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brilarix.dpap.framework.springmvc.interceptor.ModuleInterceptor;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -53,7 +57,7 @@
 	private static File dir;
 
 	/**
-	 * Factory built at class start, whose address bean the first test reads.
+	 * Factory built at class start, whose address bean the tests read.
 	 */
 	private static DefaultListableBeanFactory started;
 
@@ -69,6 +73,16 @@
 		Files.write(new File(dir, "system-config.properties").toPath(),
 				("isFromZk=1\nzkServers=" + servers + "\n").getBytes(StandardCharsets.UTF_8));
 		started = start(new FileSystemResource(new File(dir, "system-config.properties")));
+	}
+
+	@Before
+	public void loadedAddressAgain() throws Exception {
+		// A test that changed staticServerAddress on the server leaves it changed for the next one;
+		// it is written back only when it differs, so no notice is sent for an unchanged value.
+		if (!"http://zk.test/static".equals(ZooKeeperConfig.getInstance().getConfigInfo("staticServerAddress"))) {
+			ZooKeeperStarter.write("staticServerAddress=http://zk.test/static");
+			assertEquals("http://zk.test/static", waitFor("staticServerAddress", "http://zk.test/static"));
+		}
 	}
 
 	@AfterClass
@@ -109,6 +123,18 @@
 		return ZooKeeperConfig.getInstance().getConfigInfo(key);
 	}
 
+	private static String fill(String name, String template) throws Exception {
+		// Each name gets its own template directory, so templates of one case never end up in the
+		// output of another; a second call with the same name overwrites the template.
+		File templates = new File(dir, name + "-templates");
+		templates.mkdirs();
+		Files.write(new File(templates, "dbTemplate.xml").toPath(), template.getBytes(StandardCharsets.UTF_8));
+		// Fills the templates in the directory and writes the result as name.xml in the temporary
+		// directory.
+		new ProcessingXMLConfig().setEnvironment(templates.getPath(), name + ".xml", dir.getPath());
+		return new String(Files.readAllBytes(new File(dir, name + ".xml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void settingsComeFromZooKeeperAndFollowItsChanges() throws Exception {
 		assertEquals("http://zk.test/static", ZooKeeperConfig.getInstance().getConfigInfo("staticServerAddress"));
@@ -134,21 +160,39 @@
 	}
 
 	@Test
+	public void factoryStartedAfterAChangeReadsTheNewValue() throws Exception {
+		ZooKeeperStarter.write("staticServerAddress=http://zk.test/v4");
+		assertEquals("http://zk.test/v4", waitFor("staticServerAddress", "http://zk.test/v4"));
+		DefaultListableBeanFactory later = start(new FileSystemResource(new File(dir, "system-config.properties")));
+		assertEquals("http://zk.test/v4", later.getBean("address").toString());
+		// Placeholders are resolved once, at start: the factory built before the change keeps the
+		// value it was started with.
+		assertEquals("http://zk.test/static", started.getBean("address").toString());
+	}
+
+	@Test
 	public void xmlTemplateTakesItsValuesFromZooKeeper() throws Exception {
-		// Adds db.url under /dpap/config through the singleton, which the template's placeholder
-		// then uses.
+		// Adds db.url and db.user under /dpap/config through the singleton, which the template's
+		// placeholders then use.
 		ZooKeeperConfig.getInstance().addOrUpdateDataByNode("/dpap/config", "/dpap/config/db.url",
 				Collections.singletonMap("db.url", "jdbc:h2:mem:zk"));
-		File templates = new File(dir, "templates");
-		templates.mkdirs();
-		Files.write(new File(templates, "dbTemplate.xml").toPath(),
-				"<db>\n  <url>${db.url}</url>\n</db>\n".getBytes(StandardCharsets.UTF_8));
+		ZooKeeperConfig.getInstance().addOrUpdateDataByNode("/dpap/config", "/dpap/config/db.user",
+				Collections.singletonMap("db.user", "sa"));
+		String template = "<db>\n  <url>${db.url}</url>\n  <user>${db.user}</user>\n</db>\n";
 
-		// Fills the templates in the directory and writes the result as db.xml in the temporary
-		// directory.
-		new ProcessingXMLConfig().setEnvironment(templates.getPath(), "db.xml", dir.getPath());
+		String xml = fill("db", template);
+		assertTrue(xml, xml.contains("<url>jdbc:h2:mem:zk</url>"));
+		assertTrue(xml, xml.contains("<user>sa</user>"));
+		// Every placeholder is filled; none is left in the output.
+		assertFalse(xml, xml.contains("${"));
 
-		String xml = new String(Files.readAllBytes(new File(dir, "db.xml").toPath()), StandardCharsets.UTF_8);
-		assertTrue(xml, xml.contains("<url>jdbc:h2:mem:zk</url>"));
+		// Updating one node changes that value on the next generation and leaves the other as it is.
+		ZooKeeperConfig.getInstance().addOrUpdateDataByNode("/dpap/config", "/dpap/config/db.url",
+				Collections.singletonMap("db.url", "jdbc:h2:mem:zk2"));
+		assertEquals("jdbc:h2:mem:zk2", waitFor("db.url", "jdbc:h2:mem:zk2"));
+		xml = fill("db", template);
+		assertTrue(xml, xml.contains("<url>jdbc:h2:mem:zk2</url>"));
+		assertFalse(xml, xml.contains("<url>jdbc:h2:mem:zk</url>"));
+		assertTrue(xml, xml.contains("<user>sa</user>"));
 	}
 }
